The "<=" node only compares two operands of the same kind. A long compared with a double has to be widened to double first, which rounds longs beyond 2^53. So 9007199254740993 <= 9007199254740992.0 comes out true when it is really false.

Two boolean operands hit a codegen assertion. With assertions off they silently give false, even for false <= true.

The node should give exact answers for every pairing of long, double and boolean constants. It should also offer one way to fold two boxed constant values. Constant folding must not depend on rounding or on whether assertions are enabled.

The node currently has three typed evaluation overloads. The long and double overloads both return `left <= right`, which is exact within a single type. The boolean overload is meant to be unreachable: it runs `assert FloatCore.checkCodeGen(false)` and returns false. `isTrue()` returns false, and the apply hooks only forward to the `CodeBuilder` emitters, so compile-time knowledge of "<=" rests on those three overloads.

The gap is mixed operands. A caller folding a long constant against a double constant has only one overload to reach, `lessOrEqual(double, double)`, and Java widens the long to get there. That widening is not exact above 2^53.

Take left = 9007199254740993L (2^53 + 1) and right = 9007199254740992.0 (2^53). Converting the long to double rounds to the nearest representable value, and ties go to even, so it becomes 9007199254740992.0. The double overload then says true. Mathematically 2^53 + 1 <= 2^53 is false. The same thing happens near Long.MAX_VALUE, where whole blocks of long values collapse onto one double.

I want exact mixed comparisons without leaving the primitive world. For `long <= double`, the long is an integer, so `left <= right` holds exactly when `left <= floor(right)`. For `double <= long`, the symmetric fact is `ceil(left) <= right`. The floor or ceiling only needs converting back to long, and that conversion is exact when the double lies in [-2^63, 2^63). Below 2^53 every double converts exactly after floor or ceil. Above it every double is already an integer, and -2^63 itself is representable.

Outside that range the answer is fixed. In `lessOrEqual(long, double)`, a right side at or above 2^63 beats every long, which covers positive infinity too. A right side below -2^63 loses to every long, which covers negative infinity. NaN answers false, matching the NaN comment on the existing double overload.

The `double, long` direction mirrors this. A left side at or above 2^63 gives false, a left side below -2^63 gives true, and NaN gives false. I keep 2^63 as one constant, written as the hex literal `0x1p63`, so both methods read the bounds the same way.

BigDecimal would also give exact answers, but it allocates on every comparison, needs an import, and still needs its own NaN and infinity checks. The floor/ceil approach is a few primitive operations and handles the special values explicitly. Comparing through `(long) right` directly is wrong for fractions: truncation towards zero gives the wrong integer for negative non-integers such as -1.5, which is why floor and ceil are used.

With the new overload, the example gives floor(9007199254740992.0) = 9007199254740992. Then 9007199254740993 <= 9007199254740992 is false, which is correct. For left = Long.MAX_VALUE and right = 9.223372036854775807E18, that double literal is exactly 2^63, so the range check answers true. That is also correct, since 2^63 - 1 <= 2^63.

The boolean overload currently relies on the assertion. With assertions enabled, it probably throws at `checkCodeGen(false)`. With them disabled, it answers false for every pair, including false <= true and true <= true. The natural ordering puts false before true, so `left <= right` is the same as `!left || right`.

I give the boolean overload a real answer and drop the assertion, so folding boolean constants no longer depends on the JVM's assertion flag. Its comment changes to describe the ordering instead of calling the case unexpected. The class comment at the top also says the boolean overload is not meant to be reached, so I rewrite it to describe the new overloads and the folding entry point.

The mixed overloads cannot be marked `@Override`, because nothing suggests the base class declares them. To make them usable in one call, I add a method that takes two boxed constants. It dispatches two Booleans to the boolean overload. For numbers, it uses Long, Integer, Short and Byte as integral and Double and Float as floating, then picks long/long, long/double, double/long or double/double. Anything else returns null, meaning "not foldable here", so a caller can fall back instead of getting a wrong answer. Two small static predicates keep that dispatch readable.

Overload resolution needs a check, because calls on a `LessOrEqualNode`-typed reference now see four numeric overloads. An (int, int) call still picks (long, long), which is more specific than the others. A (long, long) call matches it exactly. Calls through a `BinaryNode` reference see only the base-class signatures, so they bind exactly as before.

Existing users keep their results. One builds the node from two refs for an assertion. Another analyzes 1 <= 2 with integer constants and expects true, which still goes through the unchanged long path. Printing, precedence, the apply hooks and the copy methods are untouched.

Tests should pin down the boundaries:
- 2^53 + 1 <= 2^53.0 is false and 2^53.0 <= 2^53 + 1 is true.
- Long.MAX_VALUE against 0x1p63 is true in the long-first direction and false in the reverse.
- Long.MIN_VALUE against -0x1p63 is true both ways.
- A fraction such as -1.5 compared with -2 and -1 checks that floor and ceil are used rather than truncation.
- NaN on either side gives false; positive and negative infinity follow the range checks.
- false <= true, true <= false and true <= true give true, false and true.
- The boxed entry point returns null for a String operand.

@@ -1,14 +1,18 @@
 /*
  * Binary "<=" comparison node. write() prints the two operands around "<=". The long and double
- * overloads compare directly. The three apply hooks forward both operands and this node's debug
- * info to the matching CodeBuilder emitter. The boolean overload is not meant to be reached. All
- * copy methods delegate to duplicate().
+ * overloads compare directly; the mixed long/double overloads compare exactly without widening
+ * the long to double. Booleans are ordered false before true. foldConstants() dispatches two boxed
+ * constant values to the matching overload. The three apply hooks forward both operands and this
+ * node's debug info to the matching CodeBuilder emitter. All copy methods delegate to duplicate().
  */
 package unnamed;
 
 import java.io.IOException;
 
 final class LessOrEqualNode extends BinaryNode {
+
+    /** 2^63 as a double: the smallest double above every long value. */
+    private static final double TWO_POW_63 = 0x1p63;
 
     @Override
     int getPrecedence() {
@@ -26,14 +30,31 @@
 
     @Override
     public boolean lessOrEqual(boolean left, boolean right) {
-        // Boolean operands are not expected here.
-        assert FloatCore.checkCodeGen(false);
-        return false;
+        // Booleans are ordered false before true, so only true <= false is false.
+        return !left || right;
     }
 
     @Override
     public boolean lessOrEqual(long left, long right) {
         return left <= right;
+    }
+
+    /**
+     * Exact "<=" between a long and a double. Widening the long to double first would round values
+     * beyond 2^53, so the comparison is made against floor(right) as a long instead.
+     */
+    public boolean lessOrEqual(long left, double right) {
+        if (Double.isNaN(right)) {
+            return false;
+        }
+        if (right >= TWO_POW_63) {
+            return true;
+        }
+        if (right < -TWO_POW_63) {
+            return false;
+        }
+        // An integer is at most right exactly when it is at most floor(right), which fits in a long.
+        return left <= (long) Math.floor(right);
     }
 
     @Override
@@ -43,9 +64,55 @@
         return left <= right;
     }
 
+    /**
+     * Exact "<=" between a double and a long, the mirror of lessOrEqual(long, double): the
+     * comparison is made with ceil(left) as a long.
+     */
+    public boolean lessOrEqual(double left, long right) {
+        if (Double.isNaN(left)) {
+            return false;
+        }
+        if (left >= TWO_POW_63) {
+            return false;
+        }
+        if (left < -TWO_POW_63) {
+            return true;
+        }
+        // left is at most an integer exactly when ceil(left) is, and ceil(left) fits in a long.
+        return (long) Math.ceil(left) <= right;
+    }
+
     @Override
     public boolean isTrue() {
         return false;
+    }
+
+    /**
+     * Folds "<=" over two boxed constant values. Two Booleans use the boolean ordering; integral
+     * and floating numbers pick the exact overload for their pairing. Returns null when the values
+     * cannot be compared here, so callers can leave the node unfolded.
+     */
+    Boolean foldConstants(Object leftValue, Object rightValue) {
+        if (leftValue instanceof Boolean && rightValue instanceof Boolean) {
+            return lessOrEqual(((Boolean) leftValue).booleanValue(), ((Boolean) rightValue).booleanValue());
+        }
+        if (!isNumericConstant(leftValue) || !isNumericConstant(rightValue)) {
+            return null;
+        }
+        Number leftNumber = (Number) leftValue;
+        Number rightNumber = (Number) rightValue;
+        boolean leftIntegral = isIntegralConstant(leftValue);
+        boolean rightIntegral = isIntegralConstant(rightValue);
+        if (leftIntegral && rightIntegral) {
+            return lessOrEqual(leftNumber.longValue(), rightNumber.longValue());
+        }
+        if (leftIntegral) {
+            return lessOrEqual(leftNumber.longValue(), rightNumber.doubleValue());
+        }
+        if (rightIntegral) {
+            return lessOrEqual(leftNumber.doubleValue(), rightNumber.longValue());
+        }
+        return lessOrEqual(leftNumber.doubleValue(), rightNumber.doubleValue());
     }
 
     @Override
@@ -65,6 +132,14 @@
 
     @Override
     void visit(CodeBuilder builder) {
+    }
+
+    private static boolean isIntegralConstant(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isNumericConstant(Object value) {
+        return isIntegralConstant(value) || value instanceof Double || value instanceof Float;
     }
 
     public LessOrEqualNode duplicate() {
